The update check misjudges versions that are not made of plain dot-separated numbers. A running build such as "1.4.12-debug" is told to update to "1.4.12", or even to the older "1.4.3", while a server version such as "1.4.13-hotfix" is never offered to 1.4.12. A leading "v" and very long build numbers go wrong in the same way. Compare the numbers the versions really carry and ignore any label after them, so that a label alone never makes a version newer. If either version has no number, offer nothing and log that.

The fault sits in how isNewer reads a version. It splits the string on dots and turns each segment into an Int with toIntOrNull, and any segment that does not parse becomes 0. That fallback suits a missing segment, because "1.4" and "1.4.0" should be equal. It is wrong for a segment that does contain a number but also something else: "12-debug" is not version 0, it is version 12 with a label behind it.

The current result depends on which side has the label. Take a running version of "1.4.12-debug" and a server version of "1.4.3". The present lines compare [1, 4, 3] with [1, 4, 0], reach 3 against 0 at the third position and return true, so checkVersion opens the update popup for a version that is older than the running one. With the numbers read properly, the lists are [1, 4, 3] and [1, 4, 12], the third position compares 3 with 12, and isNewer returns false.

The opposite case fails silently. If the server's MASTER_VERSION and SUB_VERSION join to "1.4.13-hotfix" and the device runs "1.4.12", the present lines compare 0 with 12 and answer false, so the update is not offered and the log claims that the newest version is in use. Once the label is set aside, 13 is compared with 12 and the answer is true. The Int range causes the same kind of error: a date-like build number such as 2403151230 is above the Int maximum of 2147483647, so it also becomes 0 today although it consists only of digits.

I want one rule for reading a version: an optional "v", then the dot-separated run of digits at the start, and everything after that run is a label. A regular expression says this in one line. The smaller alternative is to keep the split and take the leading digits of each segment. That handles "12-debug", but it breaks on a label that contains a dot. "1.4.12-rc.1" would give [1, 4, 12, 1] and count as newer than "1.4.12", purely because of its label. Ending the numbers at the first character that does not belong to them avoids that.

Labels then take no part in the ordering at all. This has one consequence that I accept: a device on "1.4.12-rc1" is not offered "1.4.12", because both read as [1, 4, 12]. Today it is offered, but only because "12-rc1" collapses to 0, and the same collapse would offer it "1.4.3" as well. Ranking release candidates below final releases would need a convention for what each label means, and nothing in this code establishes one. Treating equal numbers as equal versions is the predictable choice for a popup that interrupts the user.

A string with no number at the start needs its own answer. At present an empty or purely textual currentVersion becomes a list of zeros, so practically every server version looks newer. Guessing zero is the same mistake in its purest form, so the comparison should be able to say that it has no result. I therefore put the ordering into a private compareVersions that returns null when either side has no number. isNewer keeps its name, its parameters, its Boolean result and @JvmStatic, and it answers false for that null, so any other code that calls it still compiles.

checkVersion has to tell the three outcomes apart, because its else branch logs that the newest version is in use, and that would be untrue when nothing could be compared. It can call compareVersions directly and branch on null, on a positive result and on the rest. The popup call and the existing log text stay as they are, and the new case gets a log line of its own with both version strings, since those are what someone would need to find the bad value. MainActivity only calls checkVersion(), so nothing changes for it at compile time.

For the numbers themselves I switch from Int to Long, which covers date and time based build numbers with plenty of room. A digit run that is too long even for Long should not fall back to 0, because that would bring the original error back at a higher limit. Only digits can reach the conversion, so a failed parse can only mean that the value is too large, and Long.MAX_VALUE is a sensible stand-in for it. Two such giant numbers compare as equal, which I consider harmless.

Plain versions keep their present results. "1.10.0" against "1.9.9" still compares 10 with 9 and is newer, and a shorter list is still filled up with zeros, so "1.4" and "1.4.0" remain equal. Malformed strings with a gap do change: "1..3" now reads as [1] instead of [1, 0, 3], because the numbers end where the pattern breaks. I do not expect such a value from a version server, though the values that are really in use still have to be checked.

The tests belong on isNewer, since it is a pure function and needs no activity. They should pin down the label on either side, equal numbers with different labels, a dotted label such as "1.4.12-rc.1", a leading "v", a build number above the Int maximum, and an empty string on each side returning false. A few plain cases should stand next to them, including lists of different length. The branch in checkVersion probably needs a fake repository to test, and there the point is that an unreadable currentVersion opens no popup.

@@ -17,7 +17,8 @@
 
 /**
  * The app's version check: asks the version server (USMS) for the newest version of this
- * software type and offers the update when it is newer than the running one.
+ * software type and offers the update when it is newer than the running one. Only the numbers of
+ * the two versions decide that; a label such as "-debug" behind them does not count.
  */
 class VersionCheckUtil {
     lateinit var activity: BaseActivity
@@ -32,10 +33,11 @@
         activity.lifecycleScope.launch {
             val version = fetchLastVersion() ?: return@launch
             val newVersion = version.MASTER_VERSION + "." + version.SUB_VERSION
-            if (isNewer(newVersion, currentVersion)) {
-                showUpdatePopup(newVersion, version)
-            } else {
-                AppLog.i(TAG, "최신 버전 사용 중. 현재 = $currentVersion, 최신 = $newVersion")
+            val order = compareVersions(newVersion, currentVersion)
+            when {
+                order == null -> AppLog.i(TAG, "버전 비교 불가. 현재 = $currentVersion, 최신 = $newVersion")
+                order > 0 -> showUpdatePopup(newVersion, version)
+                else -> AppLog.i(TAG, "최신 버전 사용 중. 현재 = $currentVersion, 최신 = $newVersion")
             }
         }
     }
@@ -71,20 +73,40 @@
     companion object {
         private const val TAG = "VersionCheckUtil"
 
+        /** The dot-separated numbers a version starts with, after an optional "v"; the rest is a label. */
+        private val VERSION_NUMBERS = Regex("""^\s*[vV]?([0-9]+(?:\.[0-9]+)*)""")
+
         @JvmStatic
         fun newInstance(): VersionCheckUtil = VersionCheckUtil()
 
-        /** True when version is above current, comparing the dot-separated numbers in order. */
+        /**
+         * True when version is above current, comparing the dot-separated numbers in order. A label
+         * behind the numbers is ignored; false when either version has no number to compare.
+         */
         @JvmStatic
-        fun isNewer(version: String, current: String): Boolean {
-            val a = version.split(".").map { it.toIntOrNull() ?: 0 }
-            val b = current.split(".").map { it.toIntOrNull() ?: 0 }
+        fun isNewer(version: String, current: String): Boolean =
+            (compareVersions(version, current) ?: 0) > 0
+
+        /**
+         * Above 0 when version is newer than current, below 0 when it is older, 0 when their numbers
+         * are equal; null when either version has no number. Missing numbers at the end count as 0.
+         */
+        private fun compareVersions(version: String, current: String): Int? {
+            val a = numbersOf(version) ?: return null
+            val b = numbersOf(current) ?: return null
             for (i in 0 until maxOf(a.size, b.size)) {
-                val x = a.getOrElse(i) { 0 }
-                val y = b.getOrElse(i) { 0 }
-                if (x != y) return x > y
+                val x = a.getOrElse(i) { 0L }
+                val y = b.getOrElse(i) { 0L }
+                if (x != y) return x.compareTo(y)
             }
-            return false
+            return 0
+        }
+
+        /** The numbers the version starts with, without its label; null when there are none. */
+        private fun numbersOf(version: String): List<Long>? {
+            val numbers = VERSION_NUMBERS.find(version)?.groupValues?.get(1) ?: return null
+            // Only digits get here, so a number that does not parse is too large for a Long.
+            return numbers.split(".").map { it.toLongOrNull() ?: Long.MAX_VALUE }
         }
     }
 }
